The retry test stops the shared test backend and only starts it again near its end. If any wait or assertion before that point fails, the backend stays down. Every later test that loads from it, here or in other classes built on the same base, then times out waiting for data that never comes. That buries the one real failure under a pile of misleading ones. A failing test should leave the backend running as it found it, and the success path must keep working exactly as it does today.

The retry test needs the first load to fail, so it calls HostSupport.backend.stop() right after building a plain FragmentActivity. Much further down, after waiting for retry_tv to show and checking the empty footer hint, it calls HostSupport.restartBackend() and taps retry. Between those two calls sit a waitUntil on retry_tv and an assertEquals on the footer text. Either can throw: the wait can time out and the assertion can fail. When one does, the restart never runs.

The backend is reached through a static field on HostSupport, so it is shared by every test class that extends that base, and probably by the whole test run. The @After method here only tears down the host activity with controller.pause().stop().destroy(). It does nothing about the backend. I see nothing else in this class that starts the backend again, and the test's own explicit restart call suggests the base probably does not do it before each test either.

Here is the concrete effect. Suppose the retry view never becomes visible and the waitUntil on retry_tv times out. Today the backend stays stopped. If firstPageShowsBothRowTypesAndTapOpensDetail then runs, openFirstList builds MainActivity, which cannot load its categories. Its wait for news_listview to be non-null times out too. The same happens to lastRowAppendsNextPageAndPullDownReplaces. FavoriteActivityTest, which shares this base and these helpers, would likely fail the same way. One broken behaviour becomes several unrelated-looking timeouts. With the change, that same timeout still fails the retry test, but teardown brings the backend back, and the next test's openFirstList finds its five rows as usual.

I could wrap the middle of the test in try/finally and restart there. But that puts cleanup logic inside the test body. It also leaves the next test to repeat the pattern when it stops the backend too. Teardown is where this class already undoes what a test set up, so I want the class to remember that the backend is down. I will add a boolean field and two small private methods, one to stop the backend and one to start it again. Each sets or clears the flag in step with the call it makes. The test uses these instead of calling HostSupport directly. close() then restarts the backend whenever the flag is still set.

Ordering inside close() matters. The restart goes in a finally block after the controller teardown. It runs even if pausing or destroying the activity throws. It also runs once the fragment is gone, so the retry test's host should no longer be firing requests while the backend comes back. JUnit creates a fresh test instance per method, so the flag starts false for every test. The two tests that never stop the backend therefore skip the restart in teardown completely.

On the success path the test calls its own start method before tapping retry, exactly where it calls restartBackend today. That clears the flag, so teardown does not restart the backend a second time. The order of stop, fragment commit, waits, restart and retry click is unchanged. So is every assertion: the empty footer hint, the single row for category 3, retry_tv hidden, and the list shown. No check is dropped or loosened, and the helpers count, row, text, reachLastRow and pullDown that FavoriteActivityTest calls keep their signatures and behaviour.

One case stays outside this change. If Robolectric's setup() itself throws, controller is never assigned and the existing teardown would fail on it. That is a separate concern, and this fix neither causes nor hides it. The backend is stopped only after setup() has returned, so whenever the flag is set, controller is already assigned. Restarting cannot be blocked by a missing controller, because the finally block runs even if the teardown line throws.

To confirm the behaviour, I would make the retry test fail on purpose before the restart, for instance by changing the expected footer text. Then I would check that the other tests in the class, and FavoriteActivityTest, still pass in the same run. The current test already pins the normal path: a stopped backend shows retry_tv, and the backend brought back through the start method loads exactly one row when retry is tapped.

@@ -47,9 +47,36 @@
      */
     private ActivityController<? extends FragmentActivity> controller;
 
+    /**
+     * True while this test has the shared backend stopped. The backend is static and outlives
+     * this class, so teardown restarts it when a test fails before bringing it back itself;
+     * otherwise every later test that loads from it would time out.
+     */
+    private boolean backendStopped;
+
+    /** Stops the shared backend and remembers to restart it at teardown. */
+    private void stopBackend() {
+        HostSupport.backend.stop();
+        backendStopped = true;
+    }
+
+    /** Restarts the shared backend, so teardown does not restart it a second time. */
+    private void startBackend() {
+        HostSupport.restartBackend();
+        backendStopped = false;
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // A failed assertion or a timed-out wait skips the test's own restart; this runs
+            // regardless, and after the host activity is gone so no request races the restart.
+            if (backendStopped) {
+                startBackend();
+            }
+        }
     }
 
     /** The first category's list, once its first page is shown. */
@@ -183,7 +210,7 @@
         // The fragment is hosted alone and built by FragmentFactory from a hand-made Category, so
         // MainActivity's own category load plays no part.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HostSupport.backend.stop();
+        stopBackend();
         Category travel = new Category();
         travel.id = "3";
         travel.categoryAttr = 5;
@@ -197,7 +224,7 @@
         // the end text.
         assertEquals("", ((TextView) controller.get().findViewById(R.id.footer_hint)).getText().toString());
 
-        HostSupport.restartBackend();
+        startBackend();
         controller.get().findViewById(R.id.retry_tv).performClick();
         PullToRefreshListView list = controller.get().findViewById(R.id.news_listview);
         // The backend holds one summary for category 3, so a single row means the retry loaded it.
